Anyone asking which cells sit next to a point has to call the direction getters one by one and then filter the results with isBounded. I want one call that returns a point's adjacent points that lie inside the grid. It should cover the four sides, and optionally the four diagonals too. Neighbour checks then become one call, and the bounds filtering is done the same way everywhere.

GridPoint has a getter for each direction: getNorth, getEast, getSouthWest and so on. Each has a static form taking a point or x and y, and an instance form. Every getter returns a new point whether or not that point is on the grid. Bounds checking is a separate step through isBounded, which tests 0 <= x < maxX and 0 <= y < maxY against the shared static bounds. A caller wanting every valid neighbour has to call four or eight getters and run isBounded on each result. Grid already calls gp.isBounded() before touching its array, so the filtering step probably appears in more than one caller.

I plan to add a static method that takes a point and a flag for diagonals and returns a list of neighbours, plus an instance method that delegates to it. That matches the static and instance pairs used by the rest of the class.

The obvious alternative is to build the list by calling getFromDir with direction strings. That brings in string matching and a null return for nothing. Instead I will step dy and dx from -1 to 1, skip the centre, and skip cells where both offsets are nonzero when diagonals are off. That gives row-major order with the top row first. This is the same order toIndex assumes, so the order is predictable and easy to test. Each candidate is built with the two-int constructor, which does not touch the shared counters. Only candidates where isBounded holds are kept. ArrayList is already imported, so no new import is needed.

Edge cases follow from isBounded.

- **Bounds never set:** maxX and maxY are both 0 and every point is out of bounds, so the list is empty. I will say so in a comment rather than throw, because throwing would not match how isBounded already behaves.
- **Bounds changed later:** setBounds or the no-arg constructor can change the bounds for all points. The method reads them at call time, so it always uses the current bounds.
- **Source point outside the grid:** it still gets whichever neighbours fall inside.
- **Original point:** it is never modified, and the returned points are new objects.

None of the existing methods change, so the current callers are unaffected.

Examples, after GridPoint.setBounds(10, 4):
- (0, 0) with diagonals gives (1, 0), (0, 1), (1, 1). Without diagonals it gives (1, 0), (0, 1).
- (3, 2) without diagonals gives (3, 1), (2, 2), (4, 2), (3, 3).
- (9, 3) with diagonals gives (8, 2), (9, 2), (8, 3).

Today the same results need four or eight getter calls plus as many isBounded checks. A test should pin these corner and interior cases and their order. It should also check that the input point is unchanged, and that the list is empty once setBounds(0, 0) is called.

@@ -210,6 +210,34 @@
 	}
 
 	/**
+	 * Get the GridPoints adjacent to a GridPoint that lie within the bounds.
+	 * 
+	 * @params p GridPoint.
+	 * @params diagonals true to include ne, nw, se and sw as well as n, e, s and w
+	 * @return new adjacent bounded GridPoints in row-major order, top row first.
+	 */
+	public static ArrayList<GridPoint> getNeighbours(GridPoint p, boolean diagonals) {
+		// Filtering uses isBounded and the shared bounds, so the list is empty until they are
+		// set. p itself is never changed.
+		ArrayList<GridPoint> neighbours = new ArrayList<GridPoint>();
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				if (!diagonals && dx != 0 && dy != 0) {
+					continue;
+				}
+				GridPoint n = new GridPoint(p.x + dx, p.y + dy);
+				if (n.isBounded()) {
+					neighbours.add(n);
+				}
+			}
+		}
+		return neighbours;
+	}
+
+	/**
 	 * Get north (up) GridPoint.
 	 * 
 	 * @params p GridPoint.
@@ -596,6 +624,17 @@
 	}
 
 	/**
+	 * Get the GridPoints adjacent to this GridPoint that lie within the bounds.
+	 * 
+	 * @params diagonals
+	 *            true to include ne, nw, se and sw as well as n, e, s and w
+	 * @return new adjacent bounded GridPoints in row-major order, top row first.
+	 */
+	public ArrayList<GridPoint> getNeighbours(boolean diagonals) {
+		return getNeighbours(this, diagonals);
+	}
+
+	/**
 	 * Get manhattan distance between this GridPoint and the one in the parameter
 	 * 
 	 * @return manhattan distance
